Terminating a trade contract through the ESB gives callers almost no usable error detail, and it misreads some successful replies. A non-200 status or an empty body ends up as the same generic 6000 failure as any crash, so the specific code and text are lost. A success reply with a numeric `code` of 0 counts as a failure. A success reply whose data has no `ctpulist` fails entirely. A reply that is not a JSON object also falls into the generic error. Callers need the real outcome and a clear reason when something goes wrong.

Today terminateTradeContract wraps the whole call in one try block that ends in catch (Exception e). Inside that block, the status check throws a BusinessException with code 6000 and a message that carries the HTTP status and URL. The empty-body check throws one with code 2001. Both land in the same catch, which logs them and replaces them with a fresh BusinessException("6000", "调用ESB-ERP终止合同接口异常"). The comment inside the block says so openly. Because of this, a caller cannot tell a 502 from the ESB, an empty reply and a NullPointerException apart. The only useful detail sits in a log line.

resolveRsp has three weaknesses. The first is the success test, "0".equals(jsonObject.get("code")). It compares against the raw value, so a reply whose code is the JSON number 0 yields an Integer and counts as a failure with rspCode 2000, even though the ERP accepted the request. The second is the unpacking of data. It calls dataObject.getJSONArray("ctpulist").toJavaList(...) without looking at the result. A success reply that carries pk_ct_sale and vbillcode but no ctpulist therefore throws a NullPointerException. The outer catch then turns a confirmed termination into the generic 6000 error, so the caller may retry or report a failure for a contract that is already terminated. The third is parsing. JSONObject.parseObject is applied to the body and again to the data text, so a body that is HTML, a JSON array or the literal null either throws or returns null. That again surfaces only as the generic 6000.

For the exception handling, I add a catch (BusinessException e) ahead of the generic catch. It logs the exception and rethrows it unchanged. The status and empty-body exceptions then reach the caller with their own codes and texts, and anything unexpected still becomes the 6000 generic error. Another option is to throw the status and empty-body exceptions outside the try block. That would split the HTTP call from its checks and still leave resolveRsp's own failures unhandled. One extra catch clause covers every BusinessException thrown anywhere in the block, including the new ones from parsing. BusinessException must be unchecked, since the existing code throws it from a method with no throws clause, so rethrowing it needs no signature change.

For the success test, I compare "0" with jsonObject.getString("code"). fastjson renders both the string "0" and the number 0 as "0", so both count as success. A missing code gives null and still falls into the 2000 branch with the ERP's msg, as it does now. Any other code, such as "1" or 500, also stays a 2000 result.

For parsing, I add a small private helper. It runs JSON.parse on a text and returns the result only when it is a JSONObject. If the parse itself throws, it logs the text and throws BusinessException("2001", ...) saying the part has a bad format. If the result is something else, such as a JSONArray, a number or null, it throws a 2001 saying the part is not a JSON object. The helper takes a label for the part, "响应报文" for the body and "data字段" for the data field, so the message says which level was wrong. I use 2001 because the method already uses that code for an unusable response body, the empty one. A malformed body is the same kind of problem. I prefer JSON.parse plus an instanceof check to parseObject, because parseObject either throws a bare JSONException or returns null for "null". That leaves the rejection messy, and the next line would hit a NullPointerException.

The data field is still read with getString and parsed a second time. That keeps the present behaviour when data is a nested object, because fastjson serialises it back to text, and also when data arrives as a JSON string that contains an object. A blank or missing data still skips unpacking, and the success response still carries only code, message and url. I update the comment above that block, since the second parse now goes through the helper.

For ctpulist, I take the JSONArray into a local variable. When it is null, I set an empty ArrayList of RisunErpTerminateTradeBO instead of failing. An empty list fits better than leaving the field null: callers that iterate the list keep working, and a contract with no line items is a plausible success. If ctpulist has some other shape, for example an object, getJSONArray probably still throws, and that stays the generic 6000 error. I do not try to guess a meaning for such a reply.

The change needs two imports, com.alibaba.fastjson.JSONArray and java.util.ArrayList. I also rewrite the header comment and the comment inside the try block. The old comments describe every failure as code 6000 and do not mention numeric codes or the empty list, so they would be false afterwards.

Take a body of {"code":0,"msg":"ok","data":{"pk_ct_sale":"P1","vbillcode":"V1"}}. Today get("code") returns an Integer, the comparison fails, and the caller gets rspCode 2000 with rspMsg "ok" and no contract fields. With the new lines, getString gives "0", the result is rspCode 0000 with pk_ct_sale P1, vbillcode V1, an empty ctpulist and the url. The same body with code "0" as a string currently ends in a NullPointerException and the exception "调用ESB-ERP终止合同接口异常" with code 6000. It now gives the same 0000 result.

Take an ESB answer with status 502. Today the caller sees code 6000 with the generic text. Afterwards the caller sees code 6000 with "ERP终止合同[http_status=502], [http_url=...]" and the configured URL. An empty body moves from 6000 to 2001 with "调用ESB-ERP终止合同响应报文为空！". A body of "<html>" moves from 6000 to 2001 with the format message for 响应报文, and a body of "[]" moves to 2001 with the not-a-JSON-object message. These are all changes a caller can notice, and they are the point of the work. Successful replies that already worked, with a string code and a present ctpulist, give exactly what they give today.

Tests should cover these cases. A numeric and a string code 0 should both produce 0000. A missing ctpulist should produce an empty list. A present ctpulist should still bind its elements. A missing code should produce 2000 with the ERP's msg. Status 500 should produce 6000 with the status in the message, and an empty body should produce 2001. Non-object bodies and a non-object data string should produce 2001. An unexpected runtime failure, such as a ctpulist that is an object, should still produce the generic 6000 text.

@@ -1,13 +1,16 @@
 /*
  * Sends a trade-contract termination to the ERP through the ESB. terminateTradeContract posts the
  * request as UTF-8 JSON to the address in ESB_ERP_TERMINATE_TRADE_CONTRACT_URL, requires status
- * 200 and a non-empty body, and passes the body to resolveRsp. On success, resolveRsp also unpacks
- * the nested data object into pk_ct_sale, vbillcode and a list of RisunErpTerminateTradeBO. This
- * class has no mock switch, so every call goes over the network.
+ * 200 and a non-empty body, and passes the body to resolveRsp. resolveRsp accepts the code as a
+ * string or a number, rejects a body or data field that is not a JSON object with error 2001, and
+ * on success unpacks the nested data object into pk_ct_sale, vbillcode and a list of
+ * RisunErpTerminateTradeBO, which is empty when ctpulist is absent. This class has no mock switch,
+ * so every call goes over the network.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -21,6 +24,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,9 @@
 	@Override
 	public RisunErpTerminateTradeContractRspBO terminateTradeContract(RisunErpTerminateTradeContractReqBO reqBO) {
 		RisunErpTerminateTradeContractRspBO rspBO = null;
-		// Every exception in this block, including the status and empty-body checks below, is
-		// caught, logged and rethrown as a BusinessException with code 6000.
+		// The status, empty-body and response-format checks throw their own BusinessException,
+		// which is logged and passed on unchanged; any other exception is logged and rethrown as
+		// a BusinessException with code 6000.
 		try {
 			String reqStr = JSON.toJSONString(reqBO);
 			log.info(reqStr);
@@ -58,6 +63,9 @@
 			}
 			rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
 			return rspBO;
+		} catch (BusinessException e) {
+			log.error("调用ESB-ERP终止合同接口失败", e);
+			throw e;
 		} catch (Exception e) {
 			log.error("调用ESB-ERP终止合同接口异常", e);
 			throw new BusinessException("6000", "调用ESB-ERP终止合同接口异常");
@@ -73,20 +81,23 @@
 	private RisunErpTerminateTradeContractRspBO resolveRsp(String returnString, String url) {
 		log.debug("调用ESB-ERP合同终止接口返回数据:{}", returnString);
 		RisunErpTerminateTradeContractRspBO rspBO = new RisunErpTerminateTradeContractRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		if("0".equals(jsonObject.get("code"))){
+		JSONObject jsonObject = parseJsonObject(returnString, "响应报文");
+		// The ERP may send code as the string "0" or the number 0; both count as success.
+		if("0".equals(jsonObject.getString("code"))){
 			rspBO.setRspCode("0000");
 			rspBO.setRspMsg(jsonObject.getString("msg"));
-			// data is read as text and parsed a second time; when it is missing or blank, the
-			// success response carries only code, message and url.
+			// data is read as text and parsed a second time, and must hold a JSON object; when it
+			// is missing or blank, the success response carries only code, message and url.
 			String data = jsonObject.getString("data");
 			if(StringUtils.hasText(data)){
-				JSONObject dataObject = JSONObject.parseObject(data);
+				JSONObject dataObject = parseJsonObject(data, "data字段");
 				rspBO.setPk_ct_sale(dataObject.getString("pk_ct_sale"));
 				rspBO.setVbillcode(dataObject.getString("vbillcode"));
 				// fastjson binds each ctpulist element onto RisunErpTerminateTradeBO by field
-				// name.
-				rspBO.setCtpulist(dataObject.getJSONArray("ctpulist").toJavaList(RisunErpTerminateTradeBO.class));
+				// name; a missing ctpulist gives an empty list instead of failing the success.
+				JSONArray ctpulist = dataObject.getJSONArray("ctpulist");
+				rspBO.setCtpulist(ctpulist == null ? new ArrayList<RisunErpTerminateTradeBO>()
+						: ctpulist.toJavaList(RisunErpTerminateTradeBO.class));
 			}
 		}else{
 			// Any code other than the string "0" gives 2000 with the ERP's message and leaves the
@@ -97,4 +108,25 @@
 		rspBO.setUrl(url);
 		return rspBO;
 	}
+
+	/**
+	 * 将文本解析为JSON对象，格式错误或不是JSON对象时抛出2001
+	 * @param text
+	 * @param part
+	 * @return
+	 */
+	private JSONObject parseJsonObject(String text, String part) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (Exception e) {
+			log.error("调用ESB-ERP终止合同{}格式错误:{}", part, text, e);
+			throw new BusinessException("2001", "调用ESB-ERP终止合同" + part + "格式错误！");
+		}
+		if (!(parsed instanceof JSONObject)) {
+			log.error("调用ESB-ERP终止合同{}不是JSON对象:{}", part, text);
+			throw new BusinessException("2001", "调用ESB-ERP终止合同" + part + "不是JSON对象！");
+		}
+		return (JSONObject) parsed;
+	}
 }
